When a recycle-bin entry has a Drive id and the Drive delete succeeds, or Drive answers 404 because the copy is already gone, the local cleanup deletes the file at the recycle-bin path before it tries to delete the Room row. If the row delete then fails, the user gets a toast, but the bin still lists an entry whose file no longer exists. The local-only delete already does this the safe way round. Both Drive outcomes should clean up exactly as the local-only path does: the row goes first, and the file is removed only once the row is gone.

There are three places where the local file and the Room row are removed, and they do not agree. The local-only path, `deleteFile`, calls `RoomRepository.get().deleteRecycleBinFile` and deletes the file at `getRecycleBin_path()` only inside `onDeleteRecycleBinFile`. If the row delete fails, `onError` toasts and the file stays where it is. The two Drive-driven paths work the other way. The `onSuccess` listener and the `code == 404` branch of `onFailure` both call `new java.io.File(...).delete()` first and only then queue the row delete. The comment in `onSuccess` even says this order is the reverse of `deleteFile`.

The reverse order leaves an inconsistent state when the row delete fails. Take an entry with a non-null `getImage_id()` whose Drive delete succeeds. Today the file is deleted at once, the row delete hits `onError`, and a toast appears. The row stays, so the bin keeps showing an entry whose path points at nothing. The 404 branch has the same gap, and its `onDeleteRecycleBinFile` is empty, so nothing marks even a successful cleanup. Under the order used by `deleteFile`, the same failure keeps both the row and the file. The entry still displays correctly and the user can act on it again.

That retry also converges. The Drive copy is already gone in both cases, but the row keeps its `image_id`, so a second attempt takes the Drive path again. Drive answers 404, and the 404 branch cleans up locally. So keeping the row and the file together after a failed row delete costs nothing. Deleting the file first loses it for good while the row stays.

The fix I want is to route both Drive outcomes through `deleteFile` itself, rather than reorder the two inline copies. `deleteFile` already holds the correct sequence, with the same `onError` toast these listeners use. It takes the image as a parameter, so it works with the captured `recycleBinImage` without change. One helper means the three paths cannot drift apart again. Rewriting each inline block to nest the file delete inside its callback would fix the order too, but it would keep three near-identical anonymous `RoomDataHandler` classes that each need the same care.

The order of events changes, but the other outcomes stay the same. A success or a 404 still ends with no row and no file when Room cooperates. A row-delete failure still toasts the Room error. The `onSuccess` guard on `getImage_id() != null` stays as it is. The non-404 branch is untouched: it still toasts `e.getMessage()`, sets the row back to synced, not unsyncing and not selected, and updates it. One small difference is that the 404 path now logs the success string through `Log.i`, as the other two paths already do, where before it logged nothing. It still shows no toast.

On threads, `onSuccess` and `onFailure` already call `RoomRepository.get().deleteRecycleBinFile` from wherever the listeners run. Calling `deleteFile` there makes the same repository call, and the file delete moves into the repository's callback, just as on the local-only path. The repository probably does its work off the caller's thread and posts the callback. That holds for the existing `deleteFile` use from `doInBackground` too, so it adds no new threading demand.

Several comments become false and need fixing. The header says a Drive success or a 404 "removes the file and the row" without saying in what order, so I make it state the row-first order. The `onSuccess` comment about the reverse order has to go. The comment in `deleteFile` should say that the Drive listeners now go through it as well, so that nobody later moves the file delete out of the callback thinking it only affects the local path.

A test should stub the repository so `deleteRecycleBinFile` reports `onError`. It should then drive the task once through a Drive success and once through a `GoogleJsonResponseException` with status 404, and check that the file at the recycle-bin path still exists in both cases. With a repository that reports `onDeleteRecycleBinFile`, both the row and the file should be gone. A 500 response should leave the file in place and update the row as synced, as it does now.

@@ -2,7 +2,8 @@
  * Permanently removes one recycle-bin entry: its Drive copy when it has a Drive id, its file at
  * the recycle-bin path, and its Room row. doInBackground chooses between a local-only delete and a
  * Drive delete queued on a static single-thread executor, whose listeners then clean up locally. A
- * Drive success or a 404 removes the file and the row. Any other failure keeps both, shows the
+ * Drive success or a 404 hands the entry to the same local delete as the local-only path: the row
+ * goes first and the file only once the row is gone. Any other failure keeps both, shows the
  * error, and writes the row back as synced, not unsyncing and not selected. The Drive client must
  * be built by onPreExecute before either Drive step runs.
  */
@@ -77,7 +78,8 @@
 
         // The order here is row first, file second. The file at the recycle-bin path is deleted
         // only inside the success callback, so a failed row delete leaves the file in place and
-        // shows a toast.
+        // shows a toast. The Drive listeners come through here too, after a Drive success or a
+        // 404, so no path can leave a row whose file is already gone.
         RoomRepository.get().deleteRecycleBinFile(recycleBinImage, new RoomDataHandler() {
 
             @Override
@@ -114,20 +116,9 @@
                 // non-null.
                 if (recycleBinImage.getImage_id() != null) {
 
-                    // On this path the file goes before the row, the reverse of deleteFile.
-                    new java.io.File(recycleBinImage.getRecycleBin_path()).delete();
-                    RoomRepository.get().deleteRecycleBinFile(recycleBinImage, new RoomDataHandler() {
-
-                        @Override
-                        public void onError(@org.jetbrains.annotations.NotNull String error) {
-                            AppUtils.makeToast(context, error);
-                        }
-
-                        @Override
-                        public void onDeleteRecycleBinFile(String success) {
-                            Log.i("", success);
-                        }
-                    });
+                    // Same order as the local-only path: row first, and the file only once the
+                    // row is gone, so a failed row delete never leaves a row pointing at nothing.
+                    deleteFile(recycleBinImage);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -151,18 +142,9 @@
                 // with no message, while 401, 500 or code 0 keep them.
                 if (code == 404) {
 
-                    new java.io.File(recycleBinImage.getRecycleBin_path()).delete();
-                    RoomRepository.get().deleteRecycleBinFile(recycleBinImage, new RoomDataHandler() {
-
-                        @Override
-                        public void onError(@org.jetbrains.annotations.NotNull String error) {
-                            AppUtils.makeToast(context, error);
-                        }
-
-                        @Override
-                        public void onDeleteRecycleBinFile(String success) {
-                        }
-                    });
+                    // The Drive copy is already gone; clean up locally in the same order as after
+                    // a successful Drive delete.
+                    deleteFile(recycleBinImage);
 
                 } else {
 
